When a patient upload misbehaves, the upload screen has nothing useful to log about the row. Printing the model gives only a class name and hash. The local row id is transient and has no getter, so it cannot be traced back to the local table. Nothing says whether the row was going to be registered or updated, or which fields were empty.

Each row should be able to describe itself for the upload log: its keys, its sync state, the action the upload will take, and the names of any blank fields. Names, dates, weight and medical answers must stay out of the log.

PatientModel is a plain holder of String fields. Gson turns it into request bodies, and the local table fills it from a cursor. The upload reads the unsynced rows for the saved doctor and checks whether getId() is null. If it is, the patient is registered. Otherwise it is updated. Once the server accepts the row, it is marked synced by patientId and doctorId. Those three values (id, patientId, doctorId) plus uploadStatus decide what happens to a row. From a log line, though, none of them is easy to get at together.

Today the class inherits Object's toString. Logging a model gives something like the class name followed by an @ and a hash code, which tells nobody which patient failed. localId is the weakest spot. It is marked transient, so it never goes into a body, and it has only a setter. No code anywhere can read back which local row a model came from. Its javadoc says so indirectly: Gson leaves it out and never fills it.

I want a method that produces one line naming the action, id, localId, patientId, doctorId and uploadStatus. When some sent fields are null or empty, the line should also list their names. I am deliberately not overriding toString. A toString is picked up by any logger or debugger that touches the object, and the obvious way to write one is to dump every field. That would put name, dateOfBirth, weight, city and the medical answers into logs, and for patient records that is the wrong default. An explicitly named describeForUpload makes the caller choose to log, and it makes clear which fields are included.

The action label gets its own small method, describeUploadAction. It returns "register" when id is null and "update" otherwise, the same test the upload makes today on getId(). Having it separate lets the upload log the decision even where it does not want the whole summary. The summary uses the same method, so the two cannot disagree. The upload keeps its own null check. I do not touch that caller.

For blank fields I add listBlankFields. It returns a fresh list of field names whose value is null or the empty string. It covers doctorId, patientId, name, doe, gender, weight, city, dateOfBirth, ulcerHistory, underMedication, medicationMessage, diabetesType and diabetesYear. id is left out because null there is normal before registration and is already shown as the action. uploadStatus is left out because it is local sync state. localId is left out because it is never sent. The list holds names only, never values, so it is safe to log. Blank-only-whitespace values are not counted as blank. This is a diagnostic, not validation, and I would rather report exactly what Gson sends. A value of "   " is sent as is.

I avoid the get prefix on listBlankFields on purpose. Gson works from fields, so a getter would not change the JSON anyway. Still, a bean-style name would look like a property to anything that introspects getters. A name that is clearly a method keeps the model's visible shape as it is. The same reasoning applies to describeForUpload and describeUploadAction. None of them adds a field, so the serialized body, the column mapping in the local table, and every existing getter and setter stay exactly as they are. transient on localId stays. Reading it inside the class is all the summary needs, so I do not add a public getter that would widen the model's API.

A small private static helper, addIfBlank, keeps the list method to one line per field. It adds the name when the value is null or isEmpty(). The list is a new ArrayList each call. Callers may keep or modify it without affecting the model. That needs imports of java.util.ArrayList and java.util.List, which sit right after the package line.

Take an example. A row has id null, localId "3", patientId "P1", doctorId "7", uploadStatus "0", city "", and every other field filled. Logging the model today yields the class name and a hash. With the new method, describeForUpload returns "PatientModel{action=register, id=null, localId=3, patientId=P1, doctorId=7, uploadStatus=0, blank=[city]}". The bracketed part is ArrayList's own formatting of the list.

In a second example, the same patient has already been registered. id is "41" and every field is filled. The line is "PatientModel{action=update, id=41, localId=3, patientId=P1, doctorId=7, uploadStatus=0}". The blank part is omitted entirely when the list is empty, which keeps ordinary lines short. Null keys print as the word null through StringBuilder.append, so a missing doctorId is visible both in its slot and in the blank list.

Some edge cases. medicationMessage will often be legitimately empty when underMedication is a no. It will show up in the blank list then, and that is acceptable for a diagnostic. The javadoc says the list names empty fields, not wrong ones. A freshly constructed model with nothing set gives action=register, all keys null, and every one of the thirteen names in the blank list. None of the methods can throw on nulls, because each value is compared against null before isEmpty is called.

The comments need to follow the new behaviour. The file header gains a sentence saying rows can describe themselves for the upload log without patient details. The id javadoc notes that the summary shows the same register or update choice. The localId javadoc currently implies it is invisible, so it gains a line saying it has no getter and the upload summary is the one place it is shown. The uploadStatus javadoc notes that the summary prints it as stored. Nothing existing becomes false; these sentences only describe the new reach of each field.

A test should pin down several things. describeUploadAction flips exactly on id being null. The summary never contains the values of name, doe, dateOfBirth, weight, city or the medical fields, even when they are set. Empty strings and nulls both land in the blank list, but "0" or a space does not. The blank part disappears when the list is empty. Finally, Gson output for a populated model is byte for byte what it was before, confirming the new methods added nothing to the body. Wiring describeForUpload into the upload view model's logging is a separate step in that class.

@@ -3,8 +3,13 @@
  * and dates stay text. The upload screen reads the unsynced rows for the saved doctor from the
  * local table and sends each one as is. A row with no server id is registered and any other is
  * updated. Once the server accepts a row, it is marked synced by its patientId and doctorId.
+ * For the upload log a row can describe its keys, sync state, intended action and blank fields,
+ * leaving out names, dates, weight, city and medical answers.
  */
 package com.ralrizo.vibrasenset.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Patient record: the body and data of the patient calls, and a row of the local patient table.
@@ -13,11 +18,12 @@
 
     /**
      * Null until the server has the patient; the upload uses that null to choose registration over
-     * update.
+     * update. The upload summary shows the same choice as its action.
      */
     private String id;
     /**
-     * Transient, so Gson leaves it out of request bodies and never fills it.
+     * Transient, so Gson leaves it out of request bodies and never fills it. It has no getter; the
+     * upload summary is the one place it is shown.
      */
     private transient String localId;
     private String doctorId;
@@ -36,6 +42,7 @@
     private String medicationMessage;
     /**
      * Set to GlobalVar.SYNC_VALUE through the local table once the server accepts this patient.
+     * The upload summary prints it as stored.
      */
     private String uploadStatus;
     private String diabetesType;
@@ -167,4 +174,61 @@
     public void setDiabetesYear(String diabetesYear) {
         this.diabetesYear = diabetesYear;
     }
+
+    /**
+     * Names the call the upload makes for this row: "register" while id is null, "update" otherwise.
+     */
+    public String describeUploadAction() {
+        return id == null ? "register" : "update";
+    }
+
+    /**
+     * One-line summary of the keys and sync state for upload logs. Leaves out name, dates, weight,
+     * city and medical answers so no patient details reach the log. Blank field names are appended
+     * only when there are any.
+     */
+    public String describeForUpload() {
+        StringBuilder sb = new StringBuilder("PatientModel{");
+        sb.append("action=").append(describeUploadAction());
+        sb.append(", id=").append(id);
+        sb.append(", localId=").append(localId);
+        sb.append(", patientId=").append(patientId);
+        sb.append(", doctorId=").append(doctorId);
+        sb.append(", uploadStatus=").append(uploadStatus);
+        List<String> blank = listBlankFields();
+        if (!blank.isEmpty()) {
+            sb.append(", blank=").append(blank);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names of the sent fields that are null or empty, for tracing a row the server turns away.
+     * Only names are listed, never values. id is left out because null there is expected before
+     * registration; an empty field here is not necessarily wrong.
+     */
+    public List<String> listBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "doctorId", doctorId);
+        addIfBlank(blank, "patientId", patientId);
+        addIfBlank(blank, "name", name);
+        addIfBlank(blank, "doe", doe);
+        addIfBlank(blank, "gender", gender);
+        addIfBlank(blank, "weight", weight);
+        addIfBlank(blank, "city", city);
+        addIfBlank(blank, "dateOfBirth", dateOfBirth);
+        addIfBlank(blank, "ulcerHistory", ulcerHistory);
+        addIfBlank(blank, "underMedication", underMedication);
+        addIfBlank(blank, "medicationMessage", medicationMessage);
+        addIfBlank(blank, "diabetesType", diabetesType);
+        addIfBlank(blank, "diabetesYear", diabetesYear);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            blank.add(name);
+        }
+    }
 }
